The nend rewarded-video adapter always grants the reward when nend reports a completed playback, and ignores nend's own reward callback entirely. Publishers who set up reward conditions on the nend side have no way to have the mediation reward follow nend's decision instead of raw completion. Add an optional setting in the adapter's service parameters that lets a placement choose whether the reward is signalled on completed playback or on nend's reward callback. Without the setting, or with a value it does not recognise, the adapter must behave exactly as it does today.

Today the inner listener has exactly one path to onShouldReward: onCompleted calls it unconditionally, and the comment there says so, with no skip check. The onRewarded override, which nend calls with a NendAdRewardItem, has an empty body, and the javadoc on onStopped says that stopping, information clicks and nend's onRewarded forward nothing and that the reward signal comes only from onCompleted. So completion is the only trigger, and nend's own notion of when a reward is earned is thrown away.

That is a real gap for this adapter specifically. nend delivers two distinct events, a playback-finished event and a reward event, and a placement configured on the nend side may want the latter to be authoritative. The adapter is the only place that can choose between them, because the mediation layer sees only onShouldReward and cannot tell which nend callback produced it.

The natural home for the choice is serviceParam, the map the constructor already reads spot_id and api_key from. It is per-placement configuration delivered with the ad network settings, so a new optional key there, which I will call reward_trigger, fits the existing pattern without changing any constructor signature. Absence of the key must mean today's behaviour, so nothing stored or served now changes meaning.

I considered reading the key in load instead, since load also receives serviceParam. But the listener is attached once in the constructor and the trigger governs that listener for the lifetime of the object; resolving it once into a final field next to mNendAdRewardedVideo keeps the decision fixed and avoids a show using a different rule than the load that preceded it. The constructor assigns the field right after reading the api key, before the nend object is created and before setAdListener, so no callback can ever observe it unset. The spot_id parse still comes first, so a bad spot_id still throws NumberFormatException as before.

For the values I want a small enum with two constants, COMPLETED and REWARDED, each carrying its parameter string, "completed" and "rewarded". An enum next to the existing NendErrorCodeExtend keeps the file's style of package-private nested enums and lets the listener compare with == rather than repeating string comparisons inside callbacks.

Parsing goes in a static package-private method marked @VisibleForTesting, mirroring getNendAdUserFeature, so tests can check the mapping without constructing a nend ad. It reads the key, returns COMPLETED for null, trims the value and compares it case-insensitively against each constant's parameter string, and falls back to COMPLETED for anything else.

The fallback choice deserves thought. Throwing on an unknown value, the way a malformed spot_id throws today, would surface typos loudly, but it would also make an entire placement fail to construct over an optional setting; a silently ignored unknown value at worst keeps the long-standing behaviour. Since the task says unknown values must behave as today, falling back is the right call.

In the listener, onCompleted calls onShouldReward only when the trigger is COMPLETED, and onRewarded calls it only when the trigger is REWARDED. Exactly one of the two callbacks is live for any instance, so a single playback can never produce two reward signals from this adapter, whichever mode is chosen. The NendAdRewardItem is still not forwarded, since onShouldReward as called here takes only the ad; I note that in a comment on onRewarded.

Comments that the change makes false have to be mended. The onCompleted comment claiming every completed playback triggers onShouldReward becomes true only for the default trigger. The onStopped javadoc stating nend's onRewarded forwards nothing and that the reward comes only from onCompleted must now say that stopping and information clicks forward nothing and the reward comes from whichever callback the trigger selects. The file header and the class javadoc both describe the forwarding behaviour, so each gets a sentence about the optional setting.

An example with the present lines: serviceParam holding spot_id "123", an api_key, and reward_trigger "rewarded". The constructor ignores reward_trigger, a finished playback reaches onCompleted and calls onShouldReward, and the later onRewarded does nothing. With the new lines, getRewardTrigger returns REWARDED, onCompleted does nothing, and onRewarded calls onShouldReward once.

A second example: the same map without reward_trigger. Present lines reward in onCompleted. New lines resolve COMPLETED from the null value, so onCompleted still calls onShouldReward and onRewarded still does nothing, identical to today. The same holds for a value like "reward", which matches neither string and falls back, while " Rewarded " with spaces and a capital letter trims and matches REWARDED.

Nothing else moves. load, show, loadStatus, mAdnetworkStatus handling, the error-code mapping in onFailedToLoad, and getNendAdUserFeature are untouched, and the public constructor keeps its parameters. The new enum and method are package-private, so no caller outside the package gains or loses anything, and since the class currently has no known callers relying on its internals, the risk is confined to the reward timing for placements that opt in.

Tests should pin down the parsing table: null map value, "completed", "rewarded", mixed case, surrounding whitespace, an empty string and an unrecognised word, with everything but the rewarded spellings mapping to COMPLETED. They should also drive the listener directly: with the default trigger, onCompleted produces one onShouldReward and onRewarded none; with REWARDED, the reverse. A combined sequence of onCompleted followed by onRewarded should yield exactly one reward in either mode.

One edge I accept rather than solve: in REWARDED mode, if nend never calls onRewarded for a playback, for instance because the nend-side reward conditions are not met, the user gets no reward even though playback completed. That is precisely the behaviour a placement asks for by choosing this mode, so the adapter should not second-guess it.

@@ -4,7 +4,8 @@
  * also sets a user feature built by getNendAdUserFeature. load and show check isLoaded first: a
  * loaded video is reported or shown at once, otherwise loading starts and the listener reports the
  * result. The listener forwards nend events to mListener and keeps mAdnetworkStatus, which
- * loadStatus returns.
+ * loadStatus returns. The optional reward_trigger service parameter picks which nend callback,
+ * onCompleted (the default) or onRewarded, triggers onShouldReward.
  */
 package jp.lorlevik.mediation;
 
@@ -29,14 +30,17 @@
 
 /**
  * Adapts a nend rewarded video to the lorlevik rewarded-video custom event; nend callbacks are
- * forwarded through NendRewardedVideoListener.
+ * forwarded through NendRewardedVideoListener. The reward is signalled on completed playback
+ * unless the reward_trigger service parameter selects nend's own reward callback.
  */
 public class LorlevikRewardedVideoNend extends LorlevikRewardedVideoCustomEvent {
     private static final String API_KEY = "api_key";
     private static final String SPOT_ID_KEY = "spot_id";
+    private static final String REWARD_TRIGGER_KEY = "reward_trigger";
     private static final String NAME = "nend";
     private final NendAdRewardedVideo mNendAdRewardedVideo;
     private final NendRewardedVideoListener mNendListener = new NendRewardedVideoListener();
+    private final RewardTrigger mRewardTrigger;
 
     public LorlevikRewardedVideoNend(Map<String, String> serviceParam, Activity activity,
                                   Boolean testMode, Boolean verbose,
@@ -46,6 +50,9 @@
         // integer, so construction fails before any nend object is created.
         int spotId = Integer.parseInt(serviceParam.get(SPOT_ID_KEY));
         String apiKey = serviceParam.get(API_KEY);
+        // Resolved once, before the listener is attached, so every callback sees the same trigger.
+        // An absent or unrecognised reward_trigger keeps the reward on completed playback.
+        mRewardTrigger = getRewardTrigger(serviceParam);
 
         mNendAdRewardedVideo = new NendAdRewardedVideo(activity.getApplicationContext(), spotId, apiKey);
         // The listener is attached here, before load can call loadAd, so every load result reaches
@@ -138,6 +145,25 @@
     static NendAdUserFeature.Builder getUserFeatureBuilder() {
         // getNendAdUserFeature takes every builder from this method, a fresh instance each time.
         return new NendAdUserFeature.Builder();
+    }
+
+    @VisibleForTesting
+    static RewardTrigger getRewardTrigger(Map<String, String> serviceParam) {
+        String value = serviceParam.get(REWARD_TRIGGER_KEY);
+        // Without the parameter the reward stays on completed playback, as it always was.
+        if (value == null) {
+            return RewardTrigger.COMPLETED;
+        }
+
+        // The parameter value is matched ignoring case and surrounding spaces; any other value,
+        // including an empty one, falls back to the default rather than failing construction.
+        String trimmed = value.trim();
+        for (RewardTrigger trigger : RewardTrigger.values()) {
+            if (trigger.mParamValue.equalsIgnoreCase(trimmed)) {
+                return trigger;
+            }
+        }
+        return RewardTrigger.COMPLETED;
     }
 
     class NendRewardedVideoListener implements NendAdRewardedListener {
@@ -182,8 +208,9 @@
         }
 
         /**
-         * Stopping, information clicks and nend's onRewarded forward nothing; the reward signal
-         * comes only from onCompleted.
+         * Stopping and information clicks forward nothing. The reward signal comes from
+         * onCompleted or from nend's onRewarded, whichever mRewardTrigger selects, never from
+         * both.
          */
         @Override
         public void onStopped(NendAdVideo nendAdVideo) {
@@ -191,8 +218,11 @@
 
         @Override
         public void onCompleted(NendAdVideo nendAdVideo) {
-            // Every completed playback triggers onShouldReward; there is no skip check here.
-            mListener.onShouldReward(LorlevikRewardedVideoNend.this);
+            // With the default trigger every completed playback triggers onShouldReward; there is
+            // no skip check here.
+            if (mRewardTrigger == RewardTrigger.COMPLETED) {
+                mListener.onShouldReward(LorlevikRewardedVideoNend.this);
+            }
         }
 
         @Override
@@ -211,6 +241,11 @@
 
         @Override
         public void onRewarded(NendAdVideo nendAdVideo, NendAdRewardItem nendAdRewardItem) {
+            // Only used when reward_trigger selects it. The reward item is not forwarded, since
+            // onShouldReward carries only the ad.
+            if (mRewardTrigger == RewardTrigger.REWARDED) {
+                mListener.onShouldReward(LorlevikRewardedVideoNend.this);
+            }
         }
     }
 
@@ -221,4 +256,21 @@
     enum NendErrorCodeExtend {
         PLAY_FAILED
     }
+
+    /**
+     * Selects the nend callback that triggers onShouldReward. The reward_trigger service
+     * parameter names a constant by its parameter value.
+     */
+    enum RewardTrigger {
+        /** Reward when nend reports a completed playback. The default. */
+        COMPLETED("completed"),
+        /** Reward when nend delivers its own reward callback. */
+        REWARDED("rewarded");
+
+        private final String mParamValue;
+
+        RewardTrigger(String paramValue) {
+            mParamValue = paramValue;
+        }
+    }
 }
